A page can describe how far artwork must run past the cut, but not how far inside the cut text and logos should stay. Operators laying out a sheet have to judge that distance by eye. Let a page carry one optional inner margin, the same on all four edges. Callers should be able to set it, clear it and get the resulting rectangle in page coordinates, or nothing when no area results. Show it dashed wherever the page box is painted, never in XML output. Copies and saved layouts keep it. Pages without one must draw and save exactly as today.

The page knows two boxes today. The paint method draws the page box in PAGE_BOX_COLOR when paintPageBox is true, and the bleed rectangle extends that box outwards, from negative offsets around a local origin at the page's bottom-left corner. Both say where the knife goes and how much it may miss by on the outside. Nothing says how much it may miss by on the inside, which is the distance a caption or a logo has to keep from the cut.

The bleed does not already cover this. In copyTo the four bleed margins travel as separate Value objects, and each one describes ink outside the trim. Turning one negative to mean the inside would corrupt the rectangle that other parts depend on: PlateLayoutGenerator asks a page for getLocalBleedBounds(side), and AutoGanging takes a page's bleed view. The inner distance needs a place of its own that those callers never meet.

I store it as a Value, like the bleeds, and not as a bare float. A Value can be built from a UnitValue, so a margin entered as 3 mm probably remains 3 mm when it is saved, where a float would hold only the converted number. ElementBleedEditor wraps what getValue() gives for a bleed in UnitEnum.PT, so evaluated lengths are points, and the new margin follows the same convention.

The field starts as null, meaning that the page has no safe area. A FixedValue of zero would also draw nothing, but saving would then either write an entry for every page or drop a non-fixed Value that happens to evaluate to zero at that moment. With null the two states stay apart: a margin that was set is written whatever it evaluates to, and one that was never set leaves no trace. Passing null to the setter clears it again.

One margin for all edges is enough for a first version, and it removes a real complication. The bleed rectangle takes a Side as its parameter because the two faces can differ. An equal margin all round gives the same rectangle on the front and the back, so getLocalSafeBounds needs no side and no swapping of left and right. If someone later needs a wider binding edge, that is the point at which sides have to come in.

The rectangle itself is simple. With a page 200 wide and 300 high and a margin of 10, the new method gives x = 10, y = 10, width 180 and height 280. Under the present code the same page has no such rectangle at all, and painting ends with the solid page box. Under the new code a dashed box follows it, 10 units inside every edge. The method evaluates the width, the height and the margin on each call, so a resize shows up the next time it is asked.

Some margins leave nothing. On that 200 by 300 page a margin of 100 gives a width of exactly 0, and 120 would give -40. A margin of zero coincides with the trim, and a negative one would lie outside it, which is the bleed's business. In all of these cases the method returns null, and the painter draws nothing. I prefer this to rejecting the number in the setter, because the page can be resized afterwards and a non-fixed Value can change by itself, so a check at setting time would prove little.

For display I tie the dashed box to paintPageBox and reuse PAGE_BOX_COLOR. The inner line only means something relative to the trim line, so showing it where the trim is shown is reasonable. A separate visibility setting and colour would need new rendering keys defined elsewhere, and the dashes already tell the two boxes apart. The call sits inside the block that is skipped when outputToXML is true, so it never gets into the XML output.

The stroke needs some care. The dashed BasicStroke replaces the pen the boxes use, so the dashed box is drawn last, after the page box, and the existing setStroke(oldStroke) at the end of paint puts the caller's stroke back. I divide the line width and both dash lengths by zoomScale so that the pattern stays about the same size on screen. At zoom 2 the width becomes 0.25, the dash 2 and the gap 1.5 in local units. The closing comment credits only setPenWidth with changing the stroke, so it has to mention the dashed box too.

Saving writes a SafeMargin child after BackPageContent, and only when a margin is set, so a page without one produces the same children from this method as before. Loading has to cope with every layout saved until now, which has no such child. I don't want to assume what loadValueFromChildElement does with a missing name, so I ask the DOM first and set the field to null when nothing is found. getElementsByTagName also looks below the direct children; that is harmless as long as nothing nested in a page uses the same name, which is probably so but should be checked.

An older version of the program that opens a layout with the new child will probably ignore it, since values are fetched by name, but that rests on the load helper and the superclass. The consequence would be limited in any case: only pages on which somebody has set a margin carry the extra child.

Copying follows the bleed lines in copyTo, with a deep copy through helper.copy so that changing the copy's margin object cannot reach back into the source page. The null case is handled in place, again so as not to rely on how the helper treats null. Whether undo restores the margin is a separate matter: PageSnapshot records the width and height, and it probably needs to learn about the margin once an editor lets users change it. Until then a caller that changes the margin should not expect undo to bring the old one back.

Two comments around the painting also need attention. The one at the top of paint says XML output suppresses both boxes, which would no longer count correctly with a third, so it should speak of every box. The class overview lists what is drawn over the content and should name the safe box as well. Neither affects behaviour, but each would mislead the next reader.

Tests should pin down the rectangle first: 10 on a 200 by 300 page gives (10, 10, 180, 280), while null, 0, a negative margin and 100 all give no rectangle. A save and load round trip should keep a margin, an element without the child should load as no margin, and a page without a margin should save no SafeMargin child. A copy should hold its own Value object with the same number. For painting, a recording Graphics2D can check that the dashed box appears with paintPageBox on, is absent with it off or with XML output, and that the stroke on return is the one passed in.

@@ -3,7 +3,8 @@
  * objects and a separate PageContent for the front and the back. loadFromElement and saveToElement
  * read and write the same child elements and the link attribute, and copyTo deep-copies them
  * through CopyHelper. PageView paints one side: an optional white substrate, then that side's
- * content, then the file name and page and bleed boxes drawn in the page's local transform.
+ * content, then the file name and the page, bleed and safe boxes drawn in the page's local
+ * transform. The safe box comes from an optional inner margin and is absent by default.
  * PageBleedView reports the bleed rectangle after the view's transform. When the sides are linked,
  * synchPageContents copies placement from one side's content to the other.
  */
@@ -95,6 +96,13 @@
         linkFrontAndBack = XMLUtil.parseBooleanValue(element, "LinkFrontAndBack", true);
         frontPageContent = helper.loadFromChildElement(element, "FrontPageContent", PageContent.class);
         backPageContent = helper.loadFromChildElement(element, "BackPageContent", PageContent.class);
+        // Optional: layouts saved without a safe margin have no such child, so its presence is
+        // checked before the helper is asked for it.
+        if (element.getElementsByTagName("SafeMargin").getLength() > 0) {
+            safeMargin = helper.loadValueFromChildElement(element, "SafeMargin");
+        } else {
+            safeMargin = null;
+        }
     }
 
     @Override
@@ -111,6 +119,10 @@
         XMLUtil.setAttributeT_F(element, "LinkFrontAndBack", linkFrontAndBack);
         element.appendChild(helper.createElement(frontPageContent, "FrontPageContent"));
         element.appendChild(helper.createElement(backPageContent, "BackPageContent"));
+        // Written only when set, so a page without a safe margin is saved without this child.
+        if (safeMargin != null) {
+            element.appendChild(helper.createValueElement(safeMargin, "SafeMargin"));
+        }
     }
 
     /**
@@ -153,6 +165,8 @@
         p.leftBleed = (Value) helper.copy(leftBleed);
         p.bottomBleed = (Value) helper.copy(bottomBleed);
         p.rightBleed = (Value) helper.copy(rightBleed);
+        // The safe margin is optional, so there may be nothing to copy.
+        p.safeMargin = (safeMargin == null) ? null : (Value) helper.copy(safeMargin);
 
         // Copied references would still be bound to the original page and report its bleed, so the
         // copy builds its own views on first use.
@@ -236,6 +250,29 @@
 
     public void setRightBleed(Value rightBleed) {
         this.rightBleed = rightBleed;
+    }
+
+    //--------------------safe margin--------------------//
+    /**
+     * Distance that important content should keep from the trim edge, measured inwards and equal
+     * on all four edges. Null means that the page has no safe area, which is the default.
+     */
+    private Value safeMargin = null;
+
+    /**
+     * Returns the safe margin, or null when none is set.
+     */
+    public Value getSafeMargin() {
+        return safeMargin;
+    }
+
+    /**
+     * Sets the inner margin used for the safe area. The value is not checked against the page
+     * size here, because both can change later; getLocalSafeBounds evaluates them together.
+     * @param safeMargin the margin for all four edges, or null to remove the safe area
+     */
+    public void setSafeMargin(Value safeMargin) {
+        this.safeMargin = safeMargin;
     }
 
     //--------------------page content-----------------------
@@ -345,6 +382,27 @@
         return height.getValue();
     }
 
+    /**
+     * Returns the area inside the page that keeps the safe margin from every trim edge, in local
+     * coordinates. The margin is the same on all edges, so the front and the back share it.
+     * @return the safe area, or null when no margin is set, when the margin is not positive, or
+     * when it is so large that no area remains
+     */
+    public Rectangle2D getLocalSafeBounds() {
+        if (safeMargin == null) {
+            return null;
+        }
+        // With width 200, height 300 and margin 10 this gives x = 10, y = 10, w = 180, h = 280; a
+        // margin of 100 uses up the whole width and gives null.
+        float margin = safeMargin.getValue();
+        float safeWidth = this.width.getValue() - 2 * margin;
+        float safeHeight = this.height.getValue() - 2 * margin;
+        if (margin <= 0 || safeWidth <= 0 || safeHeight <= 0) {
+            return null;
+        }
+        return new Rectangle2D.Float(margin, margin, safeWidth, safeHeight);
+    }
+
     public Rectangle2D getLocalBleedBounds(Side side) {
         // The local origin is the page's bottom-left corner, so the bleed box starts at negative
         // offsets. With width 200, height 300, top 5, left 2, bottom 3 and right 4, FRONT gives x
@@ -385,7 +443,7 @@
                 boolean isSelected,
                 boolean isPrimary,
                 RenderingSetting renderingSetting) {
-            // XML output suppresses the substrate, the file name and both boxes; only the content
+            // XML output suppresses the substrate, the file name and every box; only the content
             // is painted.
             boolean outputToXML = renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML);
             boolean paintFileName = renderingSetting.getBoolean(RSKey.PAINT_PAGE_FILE_NAME);
@@ -423,12 +481,36 @@
                 if (paintPageBox) {
                     g2d.setColor(renderingSetting.getColor(RSKey.PAGE_BOX_COLOR));
                     g2d.draw(Page.this.getLocalBounds());
+                    // Comes last because it replaces the pen that the other boxes are drawn with.
+                    paintPageSafeBox(g2d, zoomScale);
                 }
                 g2d.setTransform(oldTrans);
             }
             // Transforms are restored inside each block, while the stroke changed by setPenWidth
-            // is restored once here.
+            // and by the safe box is restored once here.
             g2d.setStroke(oldStroke);
+        }
+
+        /**
+         * Draws the safe area as a dashed box in the current color. Leaves the dashed stroke set;
+         * paint restores the caller's stroke.
+         */
+        private void paintPageSafeBox(Graphics2D g2d, float zoomScale) {
+            // Nothing is drawn when the page has no safe margin or the margin leaves no area.
+            Rectangle2D safeBounds = Page.this.getLocalSafeBounds();
+            if (safeBounds == null) {
+                return;
+            }
+            // Width and dashes are divided by zoomScale to keep the pattern near the same
+            // on-screen size: at zoom 2 a dash is 2 and a gap 1.5 local units long.
+            float[] dash = new float[]{4f / zoomScale, 3f / zoomScale};
+            g2d.setStroke(new BasicStroke(0.5f / zoomScale,
+                    BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER,
+                    10f,
+                    dash,
+                    0f));
+            g2d.draw(safeBounds);
         }
 
         private void paintPageFileName(Graphics2D g2d) {
